In the layout editor, Escape is meant to back out in layers: the running build first, then the held schematic, then the editor. But cancelling a build with Escape leaves no trace, so the next Escape on an unbuilt layout asks for the very same build again, and a player who keeps pressing it alternates between starting and cancelling. After a cancel, the next Escape on the unchanged layout should leave without building. Changing the layout should make Escape build again, Done should still build on request, and a preview that is already up to date should still simply close the editor.

The promise sits in the comment on escape: it cancels in layers, generation first, then the held schematic, then the editor. The first two layers are plain early returns. The third has one exception to the ordinary Done logic, which is that a revision whose build just failed is not built again. Otherwise escape hands over to done, and done builds anything that is neither empty nor already shown by an unchanged preview.

The gap is in the first layer. When building is true, the method returns CANCEL_BUILD and remembers nothing. The only state the class keeps is failedAt, and escape does not touch it. So once the build has stopped, the next Escape sees a layout that is still unbuilt, with no mark against it, and concludes that it should be built. The layered exit becomes a loop, and the only ways out are to let the build finish, have it fail, or use something other than Escape.

Take a layout at revision 7 with unbuilt changes. Escape during the build gives CANCEL_BUILD, and failedAt stays at -1. On the next press building and holding are both false, -1 does not equal 7, and done answers BUILD. A third press cancels again. With the new lines the first press still gives CANCEL_BUILD but also records revision 7 as cancelled. On the second press done still answers BUILD, escape sees that this revision was cancelled, and the player gets LEAVE.

The shortest fix would be to call failed from the cancelling branch. I don't want that, because the two endings deserve different treatment. A failure today short-circuits to LEAVE before done is even asked, and I keep that as it is. A cancel says less: the player didn't want to wait, and nothing is known to be wrong with the layout. If a preview already shows the unchanged layout, Escape should still answer CLOSE after a cancel, as it does now. So the cancel only overrides a BUILD answer, and whatever else done returns passes through.

That is why I replace the bare number with a small record holding the revision and an Ending of FAILED or CANCELLED. One slot is enough, since only the latest unsuccessful build matters. It also removes the -1 sentinel, because null now says that nothing is held against any revision. Two parallel long fields would work too, but they would have to be cleared together, and a reader would have to work out what it means when both are set. Action stays untouched: LEAVE already means leaving without building, and a new constant could disturb the code that acts on these values.

The revision to record on a cancel is the session's current one, at the moment Escape is pressed. If the layout can change while a build runs, the build may belong to revision 7 while the session is at 8. Recording 8 is the choice that always breaks the loop, because 8 is what the next Escape will compare against. It also matches what the player is looking at when giving up. An edit after the cancel moves the session on, say to 9, and then 9 does not match 8, so Escape offers a build again. That presumes the revision changes with every edit, which the existing failure check already relies on.

The order of late events also matters. A cancelled build might still report a failure afterwards; failed then overwrites the slot, and Escape still leaves. If the build completes before the cancel takes hold and built is called, the slot is cleared and the normal logic takes over, which is right because a fresh preview probably exists by then. If the build takes a moment to wind down and building is still true, another Escape returns CANCEL_BUILD again and records the same thing, which should be harmless provided cancelling twice is.

The callers need no change. The screen passes whether its build is running into escape and calls failed and built itself, and all those signatures stay the same. I still have to check whether it already calls failed when the player cancels. If it does, that mark simply replaces mine and Escape goes straight to LEAVE. Done does not consult the record at all, so pressing it after a failure or a cancel remains a deliberate retry, and I say so in its comment.

Tests should walk through the sequence on one instance: cancel, then Escape at the same revision, expecting LEAVE. Beside it belong a cancel followed by a changed revision, expecting BUILD; a cancel followed by Done, expecting BUILD; a cancel with a clean session and a current preview, expecting CLOSE; and a cancel while something is held, expecting DROP_HELD before LEAVE. The failure case should be pinned as well, including that built makes Escape offer a build again.

@@ -7,6 +7,10 @@
 /**
  * The layout editor's end-of-use logic: when the editor closes, when it
  * rebuilds, and whether a document can be planned.
+ *
+ * <p>Escape always leads out of the editor: once a build of a revision has
+ * failed or been cancelled, Escape does not ask for that build again. Only
+ * Done does.
  */
 public final class LayoutDone {
     /** What Done/Escape should make the screen do. */
@@ -30,8 +34,20 @@
         }
     }
 
-    /** Revision that last failed, or -1. */
-    private long failedAt = -1L;
+    /** How a build ended without producing a preview. */
+    private enum Ending {
+        /** The build went wrong; Escape leaves whatever the preview shows. */
+        FAILED,
+        /** The player stopped the build; Escape only refrains from restarting it. */
+        CANCELLED
+    }
+
+    /** A build that produced nothing, with the revision it is held against. */
+    private record Unbuilt(long revision, Ending ending) {
+    }
+
+    /** The last build that failed or was cancelled, or null. */
+    private Unbuilt unbuilt;
 
     /** Snapshots the document and plans its composition. */
     public static Prepared prepare(LayoutSession session) {
@@ -49,7 +65,8 @@
 
     /**
      * Done: an empty document has nothing to build; an unchanged preview just
-     * closes; anything else is built first.
+     * closes; anything else is built first, even if its last build failed or was
+     * cancelled.
      */
     public Action done(LayoutSession session, boolean previewShowsLayout) {
         if (session.document().placements().isEmpty()) {
@@ -61,28 +78,43 @@
         return Action.BUILD;
     }
 
-    /** Escape cancels in layers: generation, then the held schematic, then the editor. */
+    /**
+     * Escape cancels in layers: generation, then the held schematic, then the
+     * editor. A cancel is remembered, so the next Escape moves on to the next
+     * layer instead of starting the same build again.
+     */
     public Action escape(LayoutSession session, boolean building, boolean holding, boolean previewShowsLayout) {
         if (building) {
+            unbuilt = new Unbuilt(session.revision(), Ending.CANCELLED);
             return Action.CANCEL_BUILD;
         }
         if (holding) {
             return Action.DROP_HELD;
         }
         // A revision that just failed is not built again.
-        if (failedAt == session.revision()) {
+        if (endedAs(Ending.FAILED, session)) {
             return Action.LEAVE;
         }
-        return done(session, previewShowsLayout);
+        Action action = done(session, previewShowsLayout);
+        // A cancel only rules out a new build: a current preview still closes the editor.
+        if (action == Action.BUILD && endedAs(Ending.CANCELLED, session)) {
+            return Action.LEAVE;
+        }
+        return action;
+    }
+
+    /** Whether the session's current revision is the one whose build ended this way. */
+    private boolean endedAs(Ending ending, LayoutSession session) {
+        return unbuilt != null && unbuilt.ending() == ending && unbuilt.revision() == session.revision();
     }
 
     /** Records a failure for the given revision (see {@link #escape}). */
     public void failed(long revision) {
-        failedAt = revision;
+        unbuilt = new Unbuilt(revision, Ending.FAILED);
     }
 
-    /** Clears the failure mark. */
+    /** Clears the mark left by a failed or cancelled build. */
     public void built() {
-        failedAt = -1L;
+        unbuilt = null;
     }
 }
